Task ordering breaks once the shared task counter passes Long.MAX_VALUE. Tasks created after the wrap get negative indices, so they jump ahead of older tasks with the same priority flag. Queued work should keep running in creation order, even across the wrap.

Each task takes its index bQX from af.bQU.getAndIncrement(). The constructors already notice when the value handed out is Long.MAX_VALUE, but they only log "Tasks index overflow". The next call returns Long.MIN_VALUE, because the counter wraps. compareTo settles ties on bQY by comparing the raw values with < and >. So a task created just after the wrap has the smallest possible index and sorts ahead of every task already waiting at the same priority. That is the reverse of the FIFO order the index exists to give. Since the overflow is logged and not prevented, the ordering has to survive the wrap itself.

One option is to make the constructor throw or reset the counter when it hits Long.MAX_VALUE. That would change construction behaviour, and the comment there says construction still completes. The counter also lives in af, not here. The local and well-known fix is to compare sequence numbers by the sign of their difference, the same way wrapping timestamps are compared. I compute bQX - other.bQX with ordinary wrapping long arithmetic and return -1, 1, or fall into the existing equal-index branch based on its sign. For any two tasks whose indices are less than 2^63 apart, this matches creation order. That covers every realistic pair of tasks sitting in a queue together.

Two examples. For indices 5 and 7, the old code returns -1 and the new code also returns -1, because 5 - 7 = -2. For the last task before the wrap (Long.MAX_VALUE) and the first after it (Long.MIN_VALUE), the old code sees MIN < MAX and puts the newer task first. The new code computes Long.MIN_VALUE - Long.MAX_VALUE, which wraps to 1, so it returns 1 and keeps the newer task behind.

The bQY check runs first and is untouched. The equal-index branch is reached only when the difference is 0, which happens exactly when the indices are equal, so its log line still fires as before. The class header comment says "the lower bQX comes first", which would become false, so I reword it to describe the wrap-aware order. A test should cover ordinary pairs, a MAX_VALUE/MIN_VALUE pair in both argument orders, and equal indices returning 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that can be ordered in a priority queue. compareTo
- * puts tasks with bQY set before those without it. Among tasks with the same flag, the lower bQX
- * comes first; bQX is a sequence number drawn from af.bQU at construction. A failure is logged
+ * puts tasks with bQY set before those without it. Among tasks with the same flag, the task whose
+ * bQX was issued earlier comes first; bQX is a sequence number drawn from af.bQU at construction,
+ * and it is compared by the sign of the difference so the order holds even after the counter
+ * wraps past Long.MAX_VALUE to Long.MIN_VALUE. A failure is logged
  * against the task's name bQV before the FutureTask stores it, and an ag throwable is also handed
  * to the default uncaught-exception handler.
  */
@@ -62,9 +64,12 @@
             else
                 return 1;
         }
-        if (bQX < other.bQX)
+        // Indices come from a wrapping counter; comparing the difference keeps
+        // tasks created after an overflow behind the ones created before it.
+        long delta = bQX - other.bQX;
+        if (delta < 0)
             return -1;
-        if (bQX > other.bQX)
+        if (delta > 0)
             return 1;
         else {
             bQW.Ni().NB().མ("Two tasks share the same index. index", bQX);
